The check for an already used bank account title compares the title character for character, so a trailing or leading space defeats it. With "Visa" stored, "Visa " passes as a new title, and the user ends up with two entries that look identical. Titles differing only in surrounding whitespace should count as the same, both when adding an account and when renaming one. Letter case should still matter.

Both checks ask the database for rows where card_name = ? and bind the name exactly as it arrives. That comparison is exact, so whitespace around either the incoming name or the stored one makes two visibly equal titles different. The add screen passes the title to titleExists without trimming it at the call, while the edit path trims it before calling titleExistsForOtherRecord. Trimming at the call only helps with the incoming side anyway: a row already stored with a stray space still escapes.

With "Visa" stored, hasCardName("Visa ") binds "Visa " and finds no row, so it returns false and the duplicate goes in. With "Visa " stored under id 3, hasOtherCardName("Visa", 5) also returns false today, although the incoming name is clean. Once both sides are trimmed, each of these calls returns true. hasOtherCardName("Visa", 3) on that same single row still returns false, because the row's own id is left out by the query.

The obvious alternative is to wrap the column in SQLite's TRIM and trim the bound value in Java. I don't want that, because the two functions disagree: one-argument TRIM removes only spaces, while String.trim also removes tabs and line breaks. A stored "Visa" followed by a tab, checked against the very same text, matches today but would stop matching. Comparing in Java applies one rule to both sides, and every pair that is equal now remains equal after trimming. So I have each query fetch only card_name and let one small private helper walk the cursor, which also keeps the two checks from drifting apart.

The helper has to cope with a null card_name, which SQL equality silently skips; I skip such rows too instead of calling trim on null. A null argument keeps going through String.valueOf as it does now. Case stays significant, since equals is used, so "visa" and "Visa" remain different titles. The cost is that names are read until a match turns up instead of being filtered by the database, which is acceptable because a wallet probably holds few bank accounts. The id condition stays in the SQL, and the cursor is still closed before the result is returned.

One consequence is worth knowing: if two rows already differ only by surrounding whitespace, renaming checks on either will now report the other as a duplicate until one title really changes. That is the intended meaning of the check, and I leave stored titles untouched. Tests should pin down whitespace on the incoming side, whitespace on the stored side including a tab, a differing case that must not match, a row with a null name, and an account keeping its own title during an edit.

@@ -122,20 +122,30 @@
 		 }
 	 
 	 /**
-	  * True as soon as one row has this card name; the loop stops at the first match.
+	  * Looks for cardName in the first column of the cursor. Whitespace around either name is
+	  * ignored. Both sides are trimmed here because TRIM in SQLite removes only spaces.
+	  */
+	 private boolean containsCardName(Cursor cursor, String cardName)
+	 {
+		 String wantedName = String.valueOf(cardName).trim();
+		 while(cursor.moveToNext()){
+			 String storedName = cursor.getString(0);
+			 if(storedName != null && wantedName.equals(storedName.trim())){
+				 return true;
+			 }
+		 }
+		 return false;
+	 }
+	 
+	 /**
+	  * True as soon as one row has this card name, ignoring whitespace around it.
 	  */
 	 public boolean hasCardName(String cardName)
 	 {
-		 boolean flag = false;
-		 String selectQuery = "SELECT * FROM tbl_bankaccount" +
-	                " where card_name = ?";
-		 Cursor cursor = this.database.rawQuery(selectQuery,
-				 new String[]{ String.valueOf(cardName) });
-		
-		 while(cursor.moveToNext()){
-			 flag = true;
-			 break;
-		 }
+		 String selectQuery = "SELECT card_name FROM tbl_bankaccount";
+		 Cursor cursor = this.database.rawQuery(selectQuery, null);
+		
+		 boolean flag = containsCardName(cursor, cardName);
 		 cursor.close();
 		 return flag;
 	 }
@@ -147,17 +157,11 @@
 	  */
 	 public boolean hasOtherCardName(String cardName, int cardId)
 	 {
-		 boolean flag = false;
-		 String selectQuery = "SELECT * FROM tbl_bankaccount" +
-	                " where card_name = ? AND " + 
-					"Id !=" + cardId;
-		 Cursor cursor = this.database.rawQuery(selectQuery,
-				 new String[]{ String.valueOf(cardName) });
-		
-		 while(cursor.moveToNext()){
-			 flag = true;
-			 break;
-		 }
+		 String selectQuery = "SELECT card_name FROM tbl_bankaccount" +
+	                " where Id !=" + cardId;
+		 Cursor cursor = this.database.rawQuery(selectQuery, null);
+		
+		 boolean flag = containsCardName(cursor, cardName);
 		 cursor.close();
 		 return flag;
 	 }
